A case entry carries the addresses of its full and small pictures but nothing about how large the full picture is. A screen that has already loaded it cannot pass its proportions to the next one, so the layout there has to wait for the image and then jump. Let an entry remember the full picture's pixel size, keep it when passed between screens, and tell a screen how tall the picture will be at a given width. An unknown size must be recognisable, and a size must never outlive the picture it describes. Data exchanged with the server should stay as it is.

The record holds an int type, an id, a name and two picture strings, and that is all it can say about a picture. Once a screen has decoded the image behind case_pic it knows the width and height, but there is nowhere on the entry to put them. writeToParcel sends the type and the four strings, so whatever was learned about proportions is lost when the entry travels. The receiving screen can only show a placeholder of guessed height and correct it when the image arrives.

The natural owner of the size is the entry itself, because it already travels with the picture address. A separate map from address to size would also work, but each screen would then have to pass that map along beside the entries and keep the two in step. Two ints on the record cost very little and follow the path the strings already take.

I want the width and height to be set together, through one setPicSize call, instead of giving each its own setter in the manner of the existing properties. Separate setters would allow a state with a width and no height, and every reader would have to handle it. With one method the pair is either both positive or both 0, and 0 can mean unknown. If a caller passes a zero or negative value for either side, for instance after a failed decode, both become 0 and no half-valid size is kept.

The size belongs to the full picture, so replacing that picture has to discard it. Today setCase_pic only assigns the string. If I left it like that, an entry measured at 1200 by 800 and then given another address would go on reporting 1200 by 800 for an image nobody has measured. Clearing the pair inside the setter closes that. The consequence is an ordering rule: the address goes in first and the size second. Setting the same address again also clears the size, which is harmless, since it only returns the entry to unknown. I prefer that to a comparison in the setter.

The small picture does not get a size of its own. It is probably a scaled-down copy with the same proportions, but nothing in the record guarantees that, so setCase_pic_small leaves the stored size alone and the comments say plainly that the numbers describe case_pic. If thumbnails turn out to be cropped, their size would be a separate matter.

What a layout really needs is a height for the width it has available, so I add getPicHeightFor alongside the two plain getters. With a stored size of 1200 by 800 and an available width of 300, it computes 240600 / 1200 in integer arithmetic, which gives 200; the extra 600 is half the stored width and makes the division round to nearest. Under the present lines the same entry has only its strings to offer, so a screen has no number to reserve space with.

Two extremes need care in that method. A very flat image, say 3000 by 2 shown at 300, rounds down to 0, which would look the same as unknown, so a known size always yields at least 1. The product of two large ints can overflow, so it is calculated as a long and capped at Integer.MAX_VALUE before the cast. An available width of 0 or less, which a view may well report before it has been laid out, returns 0 just as an unknown size does, and the caller falls back to its placeholder.

The field names in server style suggest that a reflection-based JSON mapper probably fills this class, though I would still check that. The measured size is a fact about the device's own decoding and not something the server sent or should receive. I therefore mark both fields transient, which such mappers conventionally leave out. Parcelling is written by hand here, so the modifier has no influence on it, and the comment on the fields says so to spare the next reader the doubt.

For the Parcel, the two ints go after the last string on the writing side and are read at the same point in the protected constructor. That constructor assigns fields directly and does not call setCase_pic, so restoring the address does not wipe the size. The existing type and strings keep their positions. The comment above writeToParcel spells out the order, so it has to mention the new ints, and the one on the no-arg constructor should say that the size starts at 0 too.

A test should pin the round trip through a Parcel, with all four strings set and a size of 1200 by 800, and again with no size at all. Beyond that, it should check that 300 gives 200, that the 3000 by 2 case gives 1, that an unmeasured entry gives 0, that setPicSize(1200, 0) leaves both getters at 0, and that calling setCase_pic after setPicSize returns the entry to unknown while setCase_pic_small does not.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable record of one case entry: an int type plus id, name, full-picture and small-picture
- * strings. Android rebuilds it from a Parcel through CREATOR, which calls the protected Parcel
- * constructor.
+ * strings, and the pixel size of the full picture once a screen has measured it. Android rebuilds
+ * it from a Parcel through CREATOR, which calls the protected Parcel constructor.
  */
 package com.norreza.weike.android.model;
 
@@ -14,6 +14,12 @@
     private String case_name;
     private String case_pic;
     private String case_pic_small;
+    /**
+     * Pixel size of the picture in case_pic, both 0 while unknown. It is measured on the device, so
+     * transient keeps it out of reflection-based mapping; the Parcel methods carry it by hand.
+     */
+    private transient int pic_width;
+    private transient int pic_height;
 
     public int getType() {
         return type;
@@ -45,6 +51,9 @@
 
     public void setCase_pic(String case_pic) {
         this.case_pic = case_pic;
+        // The size was measured on the previous picture, so set the new one after this call.
+        this.pic_width = 0;
+        this.pic_height = 0;
     }
 
     public String getCase_pic_small() {
@@ -55,8 +64,39 @@
         this.case_pic_small = case_pic_small;
     }
 
+    public int getPic_width() {
+        return pic_width;
+    }
+
+    public int getPic_height() {
+        return pic_height;
+    }
+
     /**
-     * The no-arg constructor leaves type at 0 and every string null until the setters run.
+     * Stores the measured pixel size of the full picture. Both sides are set together; if either
+     * is not positive the size becomes unknown.
+     */
+    public void setPicSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.pic_width = known ? width : 0;
+        this.pic_height = known ? height : 0;
+    }
+
+    /**
+     * Returns the height the full picture takes when scaled to the given width, at least 1, or 0
+     * when the size is unknown or the width is not positive.
+     */
+    public int getPicHeightFor(int width) {
+        if (width <= 0 || pic_width == 0) {
+            return 0;
+        }
+        long height = ((long) width * pic_height + pic_width / 2) / pic_width;
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The no-arg constructor leaves type and the picture size at 0 and every string null until the
+     * setters run.
      */
     public ShopsOpusData() {
 
@@ -68,8 +108,9 @@
     }
 
     /**
-     * Writes the int type first and then the four strings; the Parcel constructor reads them in
-     * the same order, so adding or moving a field means changing both methods together.
+     * Writes the int type first, then the four strings, then the picture width and height; the
+     * Parcel constructor reads them in the same order, so adding or moving a field means changing
+     * both methods together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +119,8 @@
         dest.writeString(this.case_name);
         dest.writeString(this.case_pic);
         dest.writeString(this.case_pic_small);
+        dest.writeInt(this.pic_width);
+        dest.writeInt(this.pic_height);
     }
 
     protected ShopsOpusData(Parcel in) {
@@ -86,6 +129,8 @@
         this.case_name = in.readString();
         this.case_pic = in.readString();
         this.case_pic_small = in.readString();
+        this.pic_width = in.readInt();
+        this.pic_height = in.readInt();
     }
 
     /**
